Each webshop row starts a spinning loading icon while its thumbnail loads, but nothing ever stops it. The icon keeps turning and stays visible on top of the thumbnail after the picture has arrived, and also after the error image has been shown. A row with no thumbnail source is worse: no load starts, the icon spins forever, and a reused row keeps the previous item's picture. The loading icon should disappear once loading ends, whether it succeeds or fails, and reappear when the row is reused for another item. An item without a thumbnail should show the error image.

Today getView builds a RotateAnimation from 0 to 350 degrees with a 700 ms duration, Animation.INFINITE repeats and a LinearInterpolator. It looks up the Fontastic loading icon, calls startAnimation on it, and then hands the thumbnail to Picasso with load, error, fit, centerCrop and into(itemThumb). Nothing afterwards refers to the icon again. Picasso is never asked to report back, so the adapter has no point at which it learns that the thumbnail is finished. The spinner was meant to mean "still loading", but as written it only means "this row exists".

For an item with a valid thumbnail URL, the row shows the spinner, Picasso fetches the image and places it into itemThumb, and the spinner keeps turning forever above or beside the picture. For an item whose URL fails, the error drawable appears and the spinner still turns. In both cases the endless animation also keeps the view invalidating every frame for as long as the row is on screen, which is wasted work in a scrolling list.

The case with no source is quieter but real. As far as I know, Picasso's RequestCreator.into, when it has no image to load, cancels any pending request for the target, sets a placeholder only if one was configured, and returns without calling back and without applying the error drawable. No placeholder is configured here. So a recycled row bound to an item whose getThumbSrc() returns null keeps whatever bitmap the previous item left in itemThumb, and its icon spins without end. Passing null compiles today, which suggests getThumbSrc probably returns a String or another reference type.

The fix is to use the completion signal Picasso already offers: the into overload that takes an ImageView and a com.squareup.picasso.Callback. Its onSuccess and onError methods are called on the main thread, which is where the icon may be touched. Both outcomes should end the spinner in the same way. On error the error drawable is already in place, so the icon only needs stopping.

I considered listening to the animation itself, for example by giving it a finite repeat count, but that would stop the spinner on a timer with no link to the load, which is no better than today. A Target instead of an ImageView would give full control, but it would throw away fit and centerCrop, which depend on an ImageView target, and the error drawable handling. The Callback overload keeps every existing option in the chain and only adds the notification.

Stopping is two steps: clearAnimation, to drop the running RotateAnimation, and a visibility change. I choose INVISIBLE rather than GONE. The icon sits inside the thumb wrapper, which is a RelativeLayout, and other views in the row may be positioned relative to it. Making it GONE could shift them once the load ends, which would look like the row jumping. INVISIBLE keeps the space and removes only the drawing.

Because rows are recycled, hiding the icon creates a new obligation. The next time the view comes back through getView for another item, the icon must be made visible again before the animation starts, or the new item loads with no spinner at all. So the show step sets View.VISIBLE and then calls startAnimation. The existing remark that startAnimation replaces any animation already running on a reused row's icon still holds. I put both steps in two small private methods, one to show and one to hide, so the callback and the null path share the same hide logic and cannot drift apart.

The callback captures loading_icon, so that local becomes final for the anonymous class. Stale callbacks are a question for reused rows: could the previous item's load finish late and hide the icon that now belongs to the new item? Picasso cancels the earlier request for the same ImageView when into is called again, and a cancelled request does not call its callback. So only the current item's load can stop the icon. On a memory cache hit, Picasso sets the bitmap and calls onSuccess before into returns. Since the show step runs first, the icon is shown and then hidden right away, with no visible flicker in practice.

For the null source I handle the item before Picasso sees it. I cancel any request still pending for itemThumb through Picasso.with(context).cancelRequest, so a slow earlier load cannot land on this row later, then set the image resource to R.drawable.image_error and hide the icon. getView then returns the view early, since nothing after the Picasso call remains to be done. The error image matches what a failed URL already shows, so a missing thumbnail and a broken one look the same to the user. I check only for null. Whatever getThumbSrc returns, a null comparison compiles, while an emptiness check would assume a String. Empty or other non-null values still go to Picasso exactly as they do today.

Take two examples. An item with a working thumbnail URL: today the picture appears and the icon keeps spinning indefinitely. Afterwards the picture appears, onSuccess runs, the animation is cleared and the icon becomes invisible. A recycled row then bound to an item with getThumbSrc() returning null: today it shows the previous item's picture with a spinning icon forever. Afterwards it shows the error drawable, and the icon is stopped and invisible as soon as getView returns.

Several comments become false and need mending. The file header says the adapter starts a spinning icon while the thumbnail loads. It should also say that the icon stops and hides when loading ends and comes back on reuse. The comment above the RotateAnimation says it repeats without end, which is no longer the full story. It still repeats infinitely as an animation, but it is cleared when the load finishes, so the comment should say that. The comment above the Picasso chain gains a sentence about the callback and cancellation.

Nothing a caller passes changes. The constructor signature stays the same, so UAFragElements keeps creating the adapter with items, the activity, R.layout.webshop_item_widget and itself as listener. getCount, getItem, getItemId and setNewItemList are untouched. The only import needed is com.squareup.picasso.Callback, from the library the file already uses. Fontastic is a view, so setVisibility and clearAnimation are plain View methods.

For a test, an instrumented adapter test should pin down four cases. After binding an item whose thumbnail loads, the icon ends up INVISIBLE with no animation attached. After binding an item whose URL fails, the same holds and the thumb shows image_error. After binding a null source, the icon is INVISIBLE at once and the thumb shows image_error. Rebinding a row whose icon was hidden to a new item with a slow load makes the icon VISIBLE and animated again.

@@ -1,6 +1,8 @@
 /*
- * Feeds shop items into list rows that show a title, tag, summary and thumbnail, and starts a
- * spinning icon on each row while the thumbnail loads through Picasso. The adapter keeps its own
+ * Feeds shop items into list rows that show a title, tag, summary and thumbnail, and shows a
+ * spinning icon on each row while the thumbnail loads through Picasso. The icon is stopped and
+ * hidden as soon as the load succeeds or fails, and shown again when the row is reused. The
+ * adapter keeps its own
  * item list, and getCount and getItem read from that list rather than from the one given to the
  * ArrayAdapter parent, so setNewItemList can swap the list in place. The foreground colour is read
  * once from the shared colour scheme when the adapter is built.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -85,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the loading icon visible and spins it. A reused row may have had its icon hidden by
+     * an earlier load, so the visibility is restored before the animation starts.
+     */
+    private void showLoadingIcon(Fontastic icon, Animation anim) {
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(anim);
+    }
+
+    /**
+     * Stops the spinning and hides the loading icon. INVISIBLE rather than GONE keeps the icon's
+     * space in the wrapper, so views laid out against it do not move when loading ends.
+     */
+    private void hideLoadingIcon(Fontastic icon) {
+        icon.clearAnimation();
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -132,27 +153,50 @@
         GradientDrawable catImageShape = (GradientDrawable) itemThumbLayout.getBackground();
         catImageShape.setColor(this.context.getResources().getColor(R.color.dark_grey));
 
-        // Turns from 0 to 350 degrees around the icon's centre every 700 ms, repeating without end
-        // at a steady speed because of the linear interpolator.
+        // Turns from 0 to 350 degrees around the icon's centre every 700 ms at a steady speed
+        // because of the linear interpolator. It repeats until the thumbnail load ends and
+        // hideLoadingIcon clears it.
         RotateAnimation anim = new RotateAnimation(0.0f, 350.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
 
-        Fontastic loading_icon = (Fontastic) view.findViewById(R.id.webshop_item_image_loading);
+        final Fontastic loading_icon = (Fontastic) view.findViewById(R.id.webshop_item_image_loading);
 
         // startAnimation replaces any animation already running on a reused row's icon.
-        loading_icon.startAnimation(anim);
+        showLoadingIcon(loading_icon, anim);
+
+        if (item.getThumbSrc() == null) {
+            // Picasso neither loads nor calls back for a null source, so the icon would spin
+            // forever and a reused row would keep the previous item's image. Drop any request
+            // still pending for this row, show the error image straight away and stop the icon.
+            Picasso.with(this.context).cancelRequest(itemThumb);
+            itemThumb.setImageResource(R.drawable.image_error);
+            hideLoadingIcon(loading_icon);
+            return view;
+        }
 
         // Picasso cancels any earlier request for the same ImageView, so a reused row that was
         // scrolled past quickly ends up with this item's image; fit with centerCrop fills the
-        // frame and crops the overflow.
+        // frame and crops the overflow. A cancelled request does not call its callback, so only
+        // this item's load stops the icon; a memory cache hit calls back before into returns.
         Picasso.with(this.context)
                 .load(item.getThumbSrc())
                 .error(R.drawable.image_error)
                 .fit()
                 .centerCrop()
-                .into(itemThumb);
+                .into(itemThumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideLoadingIcon(loading_icon);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already in place; only the icon needs stopping.
+                        hideLoadingIcon(loading_icon);
+                    }
+                });
 
         return view;
     }
